The test host paces key presses with fixed sleeps: a key is held for 200 ms and released for 300 ms, and a menu pick waits 100 ms. Nothing makes sure the game loop has drawn a frame in that time. On a slow or loaded machine the canvas may never see the key down or the new selection, and tests fail for no reason. Tests also lack a way to hold a key for a set number of frames or to play a run of keys. Key input should be paced by the frames the canvas draws, never faster than today, and offer holding and key sequences.

Host drives the MIDlet from the test thread. It calls keyPressed and keyReleased straight on the GameScreen and then sleeps a fixed time. press holds the key for 200 ms and leaves 300 ms after the release. pick sets BaseScreen.selection and sleeps 100 ms before firing. Only reach looks at the game itself. After the state matches, it waits until screen.frameCount has grown by two, bounded by end + 2000. So the helpers assume that a frame always falls inside a wall-clock window. Whether the game polls keys in its loop or reads them in the event calls, that holds only while the loop runs quickly. If a frame takes longer than 200 ms, the press can come and go with no frame in between, and the test then checks a state the game never reached.

The frame counter already works as a signal, since reach uses it. I want to pull that wait out into a helper of its own, frames(count, millis). It records frameCount, sleeps in 20 ms steps until the counter has grown by count, and returns false once the deadline passes. reach then calls frames(2, end + 2000 - System.currentTimeMillis()) in place of its inline loop. That keeps the same bound. The loop checks the counter before the clock, so a deadline already in the past returns false at once unless two frames have already passed, and the old loop did the same. For reach(4, 10000) the state wait is still up to 10 s and the frame wait still ends at the same moment as before.

For press I do not swap the sleeps out for frame waits. I add a frame wait after each sleep. Some callers may depend on the half second per press, for example animations or menu transitions that run on a timer. Cutting press short would change behaviour nobody asked to change. With 200 ms as the floor and then one more counted frame, a press is never faster than today. It only gets longer when the loop is slow, and that is exactly when the old code was wrong. The release side works the same way: 300 ms, then one frame. Each frame wait has a 2000 ms cap, so a paused canvas, whose counter probably stops, makes press slower but does not hang it. press stays void and throws nothing new. BootTest asserts on the paused flag, which suggests pausing does happen, and boot calls press in loops that must keep going.

pick gets the same treatment. After the 100 ms sleep it waits for one more frame, so at least one frame counted after the selection changed has passed before FIRE goes in. The frame that is already drawing may have read the old selection. The next one probably reads the new value.

start returns as soon as the display shows a GameScreen, which can happen before the loop has drawn anything. I let it wait for a first frame, capped at 5000 ms, so that the first press sent right after start does not reach an idle canvas. If no GameScreen appears, screen is null, and calling frames would throw a NullPointerException. start currently returns null in that case, so the wait is guarded by a null check and that result stays as it is. ExitTest only calls start, and StartTest calls reach(4, 10000) right after it. Both keep working, since a drawn frame only moves them later along the same path.

Two new entry points cover what the tests now do by hand. StageTest calls game.keyPressed and game.keyReleased directly to steer, and MenuTest builds an array of arrow keys to play. hold(keyCode, count) presses a key, waits for count frames within 2000 plus 100 ms per frame, releases it and lets one more frame pass. It returns whether the frames ran, so a steering test can assert on it rather than silently getting a key press of no length. type(keyCodes...) calls press on each key in turn. It brings no new timing and sits on press, so a sequence is paced exactly like presses made one by one.

I chose not to turn press into a varargs method. All current calls would still compile, but a single press with an array would then mean a sequence, and I want that difference to show in the method name. I also did not make hold or press throw on a timeout. A thrown exception inside boot's loops would turn a slow start into a failure with a worse message than the IllegalStateException already there.

A test should pin down a few things. After hold(Host.RIGHT, 3) returns true, frameCount has grown by at least three. type(Host.UP, Host.DOWN) leaves the menu row where two separate presses would leave it. And with the screen paused, press still returns, after about 0.5 s plus the two 2 s caps, rather than hanging.

The class comment changes so that it says key play follows the frames the canvas draws. The press comment changes so that it says each phase lasts at least a frame. reach's comment stays true as it stands.

@@ -8,7 +8,8 @@
 
 /**
  * Starts the MIDlet in a window-less MicroEmulator (record stores in memory, the test's own
- * class loader, so the statics are shared) and plays keys on its canvas. One MIDlet a JVM.
+ * class loader, so the statics are shared) and plays keys on its canvas, pacing them by the frames
+ * the canvas draws and never faster than fixed minimum times. One MIDlet a JVM.
  */
 final class Host {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
@@ -27,6 +28,9 @@
             Thread.sleep(50);
         }
         screen = (GameScreen) Display.getDisplay(midlet).getCurrent();
+        if (screen != null) {
+            frames(1, 5000);
+        }
         return screen;
     }
 
@@ -59,15 +63,46 @@
     static void pick(int item) throws InterruptedException {
         BaseScreen.selection = item;
         Thread.sleep(100);
+        frames(1, 2000);
         press(FIRE);
     }
 
-    /** Presses and releases a key, then lets a few frames run. */
+    /** Presses and releases a key, each for at least a frame and a fixed time, then lets a few frames run. */
     static void press(int keyCode) throws InterruptedException {
         screen.keyPressed(keyCode);
         Thread.sleep(200);
+        frames(1, 2000);
         screen.keyReleased(keyCode);
         Thread.sleep(300);
+        frames(1, 2000);
+    }
+
+    /** Holds a key down while the given number of frames run, then releases it; false if they do not run in time. */
+    static boolean hold(int keyCode, int count) throws InterruptedException {
+        screen.keyPressed(keyCode);
+        boolean ran = frames(count, 2000 + count * 100L);
+        screen.keyReleased(keyCode);
+        frames(1, 2000);
+        return ran;
+    }
+
+    /** Presses and releases the keys one after another. */
+    static void type(int... keyCodes) throws InterruptedException {
+        for (int keyCode : keyCodes) {
+            press(keyCode);
+        }
+    }
+
+    /** Waits for the canvas to draw the given number of frames; false if it does not in time. */
+    static boolean frames(int count, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        for (int frame = screen.frameCount; screen.frameCount < frame + count;) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
+        return true;
     }
 
     /** Waits for the game state and a frame of it; false if it is not reached in time. */
@@ -76,9 +111,7 @@
         while (GameCanvas.state != state && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        for (int frame = screen.frameCount; screen.frameCount < frame + 2 && System.currentTimeMillis() < end + 2000;) {
-            Thread.sleep(20);
-        }
+        frames(2, end + 2000 - System.currentTimeMillis());
         return GameCanvas.state == state;
     }
 }
